When an open or kept CustomDialog gets its option buttons set again with fewer choices, the buttons from the previous round stay visible with their old labels and actions. Callers of setButtons need a way to ask that option slots they do not fill are hidden, so that a dialog can move from four choices to two. Existing calls must behave exactly as they do today.

setButtons takes four nullable pairs and checks each one separately. A non-null pair goes to prepareButton on the matching slot, and a null pair does nothing at all. The header comment describes this as leaving the view untouched. That works for a dialog that is filled once, because an unused button simply keeps its initial visibility. It does not work for a second call on the same instance, because a slot that the first call filled has no way back to being hidden.

For example, suppose a first call passes "Red", "Blue", "Green" and "Yellow", and a second call passes only "Yes" and "No" as btn1 and btn2. With the present lines, slots one and two change to "Yes" and "No", while slots three and four still show "Green" and "Yellow" and still run their old handlers. The user can then pick an answer that no longer belongs to the question. With the new lines and hideUnused set to true, btn3 and btn4 are null, so those two slots become GONE. The same second call without the flag gives the same result as now.

I make this an opt-in parameter and do not change what null means. A caller may fill slots in several calls and rely on the earlier ones surviving, so hiding by default could silently remove buttons. The parameter goes last and defaults to false, so positional and named calls to setButtons keep compiling and keep their behaviour. A separate method that hides all slots would also work, but callers would have to remember to call it before every refill. setButtons already knows which slots are unused, so the choice fits there. GameActivity keeps a CustomDialog in a property, dialogAskWhichCoin, so refilling an instance is a plausible use, though I still have to check whether it happens there.

Adding an else branch to each of the four checks would repeat the same decision four times. I move it into a small private extension on Button, fillSlot, which either prepares the button, hides it, or leaves it alone. I choose GONE over INVISIBLE so that a hidden slot takes up no space, which probably suits the popup better when only some of the options remain. A hidden slot keeps its old label and handler, but it cannot be pressed, and the next non-null pair for it goes through prepareButton again. Calling setButtons with only hideUnused = true hides all four slots, which follows naturally from the rule. The header comment needs an update too, because its statement about null arguments now has an exception.

A test should fill all four slots, call setButtons again with two pairs, and check slots three and four in both modes: still visible with their old text by default, and GONE with hideUnused. It should also fill a hidden slot again and check that it reappears with the new label, and check that a gap, such as a null btn2 between two filled slots, hides only that slot.

@@ -1,9 +1,10 @@
 /*
  * Fills a themed popup built from DialogCustomBinding. setDialog sets the title, message, close
  * and play buttons and up to four option buttons, and setButtons fills only the four option slots.
- * A null argument leaves its view untouched, so unused buttons keep the visibility the layout
- * gives them. Every button it shows, when pressed through buttonPress, dismisses the dialog first
- * and then runs its callback, so the callback runs after the dialog has closed.
+ * A null argument leaves its view untouched, so an unused button keeps the visibility it already
+ * has, unless setButtons is called with hideUnused, which hides the option slots left null. Every
+ * button it shows, when pressed through buttonPress, dismisses the dialog first and then runs its
+ * callback, so the callback runs after the dialog has closed.
  */
 package com.sylanix.apps.ludoorg.dialog
 
@@ -90,23 +91,25 @@
         }
     }
 
+    /**
+     * Fills option slots one to four in order. Pass hideUnused = true when refilling a dialog, so
+     * that slots left null are hidden instead of keeping the button of an earlier call.
+     */
     fun setButtons(btn1:Pair<String,()->Unit>? = null, btn2:Pair<String,()->Unit>? = null,
-                  btn3:Pair<String,()->Unit>? = null, btn4:Pair<String,()->Unit>? = null){
+                  btn3:Pair<String,()->Unit>? = null, btn4:Pair<String,()->Unit>? = null,
+                  hideUnused:Boolean = false){
 
-        if(btn1 != null){
-            binding.dialogOptionOneBtn.prepareButton(btn1.first, btn1.second)
-        }
+        binding.dialogOptionOneBtn.fillSlot(btn1, hideUnused)
+        binding.dialogOptionTwoBtn.fillSlot(btn2, hideUnused)
+        binding.dialogOptionThreeBtn.fillSlot(btn3, hideUnused)
+        binding.dialogOptionFourBtn.fillSlot(btn4, hideUnused)
+    }
 
-        if(btn2 != null){
-            binding.dialogOptionTwoBtn.prepareButton(btn2.first, btn2.second)
-        }
-
-        if(btn3 != null){
-            binding.dialogOptionThreeBtn.prepareButton(btn3.first, btn3.second)
-        }
-
-        if(btn4 != null){
-            binding.dialogOptionFourBtn.prepareButton(btn4.first, btn4.second)
+    private fun Button.fillSlot(option:Pair<String,()->Unit>?, hideUnused:Boolean){
+        if(option != null){
+            this.prepareButton(option.first, option.second)
+        }else if(hideUnused){
+            this.visibility = View.GONE
         }
     }
 
